The drama screen does not survive having its view destroyed and created again on the same fragment. Each time the view comes back, the recommendation grid gains another header and another footer, and the dramas are requested again, so the list the user was browsing can be swapped for a different one. If the first list to arrive is empty, the "剧友推荐" row also ignores later lists and stays empty until the user refreshes it by hand.

Coming back should show one header, one footer and the same dramas. An empty screen should still try again and fill the row.

The root of this is a mismatch of lifetimes. `adapterDramaDetail` is a `by lazy` property of the fragment, so it is built once and kept for as long as the fragment object exists. `initWidget` is called from `onViewCreated`, so it runs once per view. A fragment can go through several views in its life, for example when it is detached and attached again or comes back from the back stack, and anything `initWidget` accumulates on the adapter then piles up.

The header and footer are exactly that case. `initWidget` inflates `include_drama_category` and `footer_drama_no_data` and hands them to `addHeaderView` and `addFooterView`. Those calls append; they do not replace what is already there. With the first view the adapter holds one header and one footer. With the second view it holds two of each, and with the third, three of each.

The natural home for these two views is the lazy block that builds the adapter. They then share its lifetime, and one adapter always means one pair. I could instead keep the calls in `initWidget` and ask the adapter whether it already has a header, but that leaves per-fragment setup in per-view code and needs a check for each part. Making the adapter per view would also work, but it throws away the grid data on every return, and the property is `internal`, so other code in the module may depend on it. One detail matters inside the `apply` block: a bare `context` there could resolve to the adapter's own property, which is not ready before the adapter is attached, so I use `requireContext()` for the inflater.

The second symptom comes from the init observer. `dramaInitLiveData` replays its latest value to each new observer, so once init has reported true, every new view calls `getDramaByRecommend` again. The list observer passes whatever arrives to the grid, so a user who was looking at twelve dramas comes back to those twelve and can then see them replaced when the new request answers. Nothing about returning to the screen calls for that.

I make the request depend on what `dramaContentListLiveData` already holds. If its value is null or empty, the request goes out as today, which covers the first visit and also gives a failed or empty load another chance on the next visit. If it holds the twelve dramas, no request is made and they stay. A separate "already loaded" flag would be simpler to read but worse in behaviour, because it would block the retry after an empty result. A repeated true signal within one view also stops triggering a reload once there are dramas. `getBanner` keeps its place and still runs each time, since nothing here shows it causing harm.

That retry exposes a related flaw in `isUpdate`. Today the first delivered list sets it to true whatever the list contains. Suppose the first delivery is empty and the next one has six dramas: the flag is already set, `updateTj` is skipped, and the recommendation row stays empty above a full grid until someone taps `update_click`. Setting the flag to `it.isNotEmpty()` fixes this. The empty delivery still goes through `updateTj`, so the row looks as it does now in that moment, but the flag stays false and the six dramas fill the row. After that the flag is true and later lists leave the row alone, as before.

The last piece is teardown. A `RecyclerView` registers itself as an observer on its adapter, and destroying the view does not undo that. Because both adapters outlive the view, each old grid and row stays registered, keeps being notified, and is held in memory through the adapter even after `bind` points at a new binding. I set both adapters to null in `onDestroyView`, before calling super. The `bind` reference itself still holds the last view until the next `onCreateView`; that is a single view and does not grow, so I leave it.

Clearing the adapters is safe only if the view setup assigns them again for each new view. `onViewCreated` calls `initWidget` every time, and that is where the assignment belongs, but it is worth confirming while testing. Scroll position should not suffer, because the fragment saves its view state before `onDestroyView`.

Callers are unaffected. The tab entry creates this screen through `FragmentDrama.newInstance()`, which keeps its signature and result. Whether the tab host detaches fragments or only hides them still has to be checked; that decides how often users meet the problem, not whether the code is wrong.

A test should detach and reattach the fragment with a loaded list and check that the grid has one header and one footer, that no second drama request goes out, and that the same dramas remain. A second case should deliver an empty list, recreate the view, and check that a request is made and that a following non-empty list fills the row. A third should deliver two non-empty lists and check that the second leaves the row untouched.

@@ -77,8 +77,16 @@
             setOnItemChildClickListener(this@FragmentDrama)
         }
     }
+    /**
+     * Lives as long as the fragment, not its view, so the header and footer are added here, once.
+     * Adding them during view setup would stack another pair each time the view is recreated.
+     */
     internal val adapterDramaDetail by lazy {
         AdapterDramaDetail(ExtensionCommon.deviceWidth(requireContext()) / 3f).apply {
+            // requireContext() is the fragment's; a bare context here could mean the adapter's own.
+            val inflater = LayoutInflater.from(requireContext())
+            addHeaderView(inflater.inflate(R.layout.include_drama_category, null))
+            addFooterView(inflater.inflate(R.layout.footer_drama_no_data, null))
             setOnItemClickListener(this@FragmentDrama)
             setOnItemChildClickListener(this@FragmentDrama)
         }
@@ -89,8 +97,9 @@
      */
     var isLoadingMore = false
     /**
-     * Lets only the first delivered list fill the recommendation row; later reshuffles come only
-     * from the update_click child.
+     * Lets only the first non-empty list settle the recommendation row; an empty one leaves this
+     * false so that the next list can still fill it. Later reshuffles come only from the
+     * update_click child.
      */
     private var isUpdate = false
 
@@ -153,12 +162,6 @@
             ItemDecorationGrid(3, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(), 1)
         )
         //============================================================================
-        LayoutInflater.from(context).inflate(R.layout.include_drama_category, null).let { headView: View ->
-            adapterDramaDetail.addHeaderView(headView)
-        }
-        LayoutInflater.from(context).inflate(R.layout.footer_drama_no_data, null).let { foot: View ->
-            adapterDramaDetail.addFooterView(foot)
-        }
         bind.rvDramaDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -181,17 +184,22 @@
             adapterDramaDetail.setNewInstance(it)
 
             if (!isUpdate){
-                isUpdate = true
+                isUpdate = it.isNotEmpty()
                 updateTj(it)
             }
         }
 
-        // LiveData hands its latest value to each new observer, so a recreated view reloads the
-        // banner and dramas once init has already reported true.
+        // LiveData hands its latest value to each new observer, so this runs again for a recreated
+        // view once init has already reported true. The banner is reloaded each time, the dramas
+        // only while there are none.
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
             if (it && DPSdk.factory() != null) {
                 vmAssortViewModel.getBanner()
-                vmAssortViewModel.getDramaByRecommend()
+                // A list that is already loaded stays, so coming back does not swap the dramas the
+                // user was browsing. A missing or empty list is requested again.
+                if (vmAssortViewModel.dramaContentListLiveData.value.isNullOrEmpty()) {
+                    vmAssortViewModel.getDramaByRecommend()
+                }
             }
         }
     }
@@ -268,4 +276,15 @@
         initWidget()
     }
 
+    /**
+     * Both adapters outlive the view. Left attached, every destroyed RecyclerView would stay
+     * registered with its adapter and be kept in memory by it, even after bind points to a new
+     * view. initWidget attaches them again.
+     */
+    override fun onDestroyView() {
+        bind.rvAssort.adapter = null
+        bind.rvDramaDetail.adapter = null
+        super.onDestroyView()
+    }
+
 }
